The "connecting" progress dialog only appears on the first connect. It is stored in a shared field, and a dismissed or cancelled dialog stays stored. After that, every later connect, even from a fresh FTP transfer screen, finds the old dialog, skips creating one, and the user gets no feedback while the connection is made. When a new dialog is created, the shared custom content view cannot be reused, and the failure is silently swallowed. A dialog still up when the screen is destroyed also leaks its window. Every connect should show a working dialog, and it should go away with its screen.

Before a connect, showAlertDialog creates a ProgressDialog only when FileBrowserActivityRemote.pd is null. The handler's MSG_CANCEL_PROGRESSDIALOG branch dismisses that dialog but leaves the reference in place. Cancelling with back, which setCancelable(true) allows, also leaves it in place. So pd is null only until the first connect. Take one profile connected twice. On the first connect pd is null, a dialog is created and shown, and ConnectAndAuth later posts the cancel message, which dismisses it. When the user comes back through FtpclientActivity, a new FtpTransferActivity is created and handelIntent runs action 0 again. Now pd is non-null, the whole block is skipped, and no dialog appears. The cancel message then dismisses a dialog that is not showing, which does nothing. The user sees nothing happen until the listing arrives or the failure alert pops up.

The condition I actually care about is whether a dialog is on screen now, not whether one was ever made. A stored dialog that is showing can be reused as today. For example, the remote tab may already be showing it, and that tab is started during onCreate by setCurrentTab(2). A stored dialog that is not showing is stale, whether it was dismissed, cancelled with back, or left by an earlier instance. It should be replaced. Checking isShowing() covers all three cases.

I considered setting pd to null in the handler after dismissing. But pd is a field of the remote browser, which probably uses it for its own operations. Nulling it from here could break code there that expects it to exist. Leaving the reference alone and judging it by isShowing() changes nothing for that class.

Creating a fresh dialog exposes a second problem. pd_ll is probably a layout view inflated once and shared. After it has been set as content of one dialog, it stays a child of that dialog's content frame, even after the dialog is dismissed. Calling setContentView with it on a new dialog then throws because the view already has a parent. Today the empty catch swallows that exception. The dialog has already been assigned and shown by then, so it keeps the default look, and setCancelable and setCanceledOnTouchOutside have already run. I detach pd_ll from its current parent first, checking that the parent is a ViewGroup, and then set it as content. That needs imports of ViewGroup and ViewParent. The empty catch stays, because the comment documents that failures while showing are ignored.

The dialog is built on this activity's window. If the activity is destroyed while the dialog is still up, for example by a configuration change mid-connect, the window leaks. A later cancel message would also target a dead window. I keep a private reference to the dialog this instance created and dismiss it in onDestroy if it is still showing. That call goes before super.onDestroy, so the tab children are still alive. The dismiss is wrapped the same way errors are ignored elsewhere here. After that, the shared pd is a dismissed dialog, which the next connect treats as stale and replaces. A cancel message that arrives late from the pool thread then calls dismiss on a dialog that is not showing, which is harmless.

Edge cases: if the remote tab has put up its own showing dialog, it is reused as before and onDestroy does not touch it, because the private reference belongs only to dialogs this instance created. If pd_ll is null, the default progress layout is used as before. The dialog's flags and the connecting text do not change.

I update the comment above showAlertDialog to say that only a showing dialog is reused. The class doc and the rest of the lifecycle stay as they are.

A test should connect, let ConnectAndAuth finish, start a second FtpTransferActivity with action 0, and check that FileBrowserActivityRemote.pd is showing while the task runs. It should be a different instance from the first dialog, with pd_ll as its content when pd_ll is set. A second test should destroy the activity while the dialog is up and check that the dialog is no longer showing. It should also check that a later cancel message does not throw.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TabHost;
 
 import com.enterprisedt.net.ftp.FileTransferClient;
@@ -35,6 +37,8 @@
 	public final static int MSG_SHOW_ALERTDIALOG = -2;
 	public static Context con;
 	public Handler handler = new MyHandler();
+	// The connect dialog this instance showed, so it can be dismissed when the activity goes away.
+	private ProgressDialog connectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,15 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(getClass().getName(), "onDestroyCalled");
+		// A connect dialog still up belongs to this window, which is going away. Dismiss it so it
+		// does not leak; the next connect sees it is no longer showing and makes a fresh one.
+		if (connectDialog != null && connectDialog.isShowing()) {
+			try {
+				connectDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		connectDialog = null;
 		super.onDestroy();
 	}
 
@@ -126,16 +139,25 @@
 	}
 	
 	private void showAlertDialog(){
-		// A new dialog is made only when none is stored. It can be cancelled with back but not by
-		// a touch outside, and errors while showing it are ignored.
+		// A stored dialog is reused only while it is still showing. One that was dismissed,
+		// cancelled with back or left behind by an earlier instance is replaced, so every connect
+		// shows one. It can be cancelled with back but not by a touch outside, and errors while
+		// showing it are ignored.
 		try {
-			if (FileBrowserActivityRemote.pd==null){
+			if (FileBrowserActivityRemote.pd==null || !FileBrowserActivityRemote.pd.isShowing()){
 				FileBrowserActivityRemote.pd = ProgressDialog.show(this,
 						null, getString(R.string.connecting), true, true);
+				connectDialog = FileBrowserActivityRemote.pd;
 				FileBrowserActivityRemote.pd.setCancelable(true);
 				FileBrowserActivityRemote.pd.setCanceledOnTouchOutside(false);
-				if(FileBrowserActivityRemote.pd_ll!=null && FileBrowserActivityRemote.pd!=null)
+				if(FileBrowserActivityRemote.pd_ll!=null && FileBrowserActivityRemote.pd!=null) {
+					// The shared content view still sits in the dialog it was last shown in; it
+					// has to leave that parent before another dialog can take it.
+					ViewParent parent = FileBrowserActivityRemote.pd_ll.getParent();
+					if (parent instanceof ViewGroup)
+						((ViewGroup) parent).removeView(FileBrowserActivityRemote.pd_ll);
 					FileBrowserActivityRemote.pd.setContentView(FileBrowserActivityRemote.pd_ll);
+				}
 			}
 		} catch (Exception e) {
 		}
